A resolved name knows its English and Russian forms, but callers can only ask whether a QName or full name belongs to it, not which language it was written in, and they cannot get the same name in the other language. `hasQName` is also looser than `hasFullName`. It accepts a QName that takes its namespace from one language and its name from the other, such as Corp with Элемент, while the matching full name "Corp::Элемент" is rejected.

Both checks should give the same answer for mixed names. Callers should be able to learn the language a name is written in and convert it to the other language. Languages other than English and Russian should be rejected clearly.

Today the class answers only yes-or-no questions about foreign names. `hasFullName` tries `hasFullnameInLang` for English and then for Russian. Each attempt compares the given string with `createFullName(alias)`, which joins the namespace and the name of one language. So a full name is accepted only when both of its parts come from the same language. `hasQName` works differently. It asks `hasName(name.getName())` and `hasNamespace(name.getNamespace())` separately, and those go through `Term.hasValue` and `NamespaceTerm.hasValue`, which probably accept a value in either language. The two checks therefore disagree.

Take an instance whose namespace term is Corp/Корп and whose name term is Item/Элемент. `hasFullName("Corp::Элемент")` compares with "Corp::Item" and with "Корп::Элемент" and returns false. `hasQName(QName.create("Corp", "Элемент"))` finds "Элемент" among the name values and Corp among the namespace values, so it probably returns true. The same mixed name is rejected in one form and accepted in the other. `hasName(Name)` sends every QName through `hasQName`, so it inherits the loose behaviour.

The other gap is that a match loses the language. Code that holds a QName or a full name in one language and needs the counterpart must try `inLang` for each alias and compare by hand. That knowledge belongs to this class: it already holds `en` and `ru`, and it is the only place that knows how `createFullName` builds each language's full name.

I want four things. `hasQName` should require the whole QName to equal `en` or `ru`. Two lookups should report which language a QName or a full name matches. Two translations should give the same name in a chosen language. Per-language checks should be public for callers that already know which language to test.

For the strict `hasQName` I compare against the stored QNames with `equals` instead of keeping the two term-based checks. The stored `en` and `ru` are exactly the pairs a correctly written QName must equal, and QName equality already works that way: comparing `item.inLang(LangAlias.Russian)` with `QName.create("Корп", "Элемент")` is an established expectation for this class. Combining `name.hasValue` and `namespace.hasValue` per language is not possible, because neither says which language it matched.

With the new lines, the mixed QName Corp/Элемент equals neither Corp/Item nor Корп/Элемент, so `hasQName` returns false, like `hasFullName`. `QName.create("Корп", "Элемент")` equals `ru`, so `findLang` gives Russian and `translate(..., LangAlias.English)` gives the `en` QName, Corp/Item. For the full name "Корп::Элемент", `findFullNameLang` gives Russian and `translateFullName(..., LangAlias.English)` gives "Corp::Item", which `createFullName` builds for English.

The order of the languages matters when both forms are equal. The class documentation says English takes priority when there are two QNames. In a single-language instance `en` and `ru` are the same object, because the QName constructor stores one QName in both fields. I keep the supported languages in a static array in the order English, then Russian, and every lookup walks it in that order. A single-language instance therefore always reports English. The array is static, so it does not touch the serialized form.

The lookups return `Optional` instead of null. The file has a `@Nonnull` annotation but no nullable one, and an empty `Optional` states "belongs to neither language" more clearly than a null that callers might forget to check. That needs one new import from the standard library. The booleans stay as thin wrappers: `hasQName` becomes `findLang(name).isPresent()` and `hasFullName` becomes `findFullNameLang(fullname).isPresent()`. `hasFullName` keeps the same results as before, since it still tries English and then Russian with the same string comparison.

Unsupported languages need one rule. `inLang` already throws a bare `IllegalArgumentException` in its default branch, and I leave that method as it is. For the new public entry points I add a private `checkLang` built on Guava's `Preconditions.checkArgument`, which the file already uses. It accepts English and Russian and names the rejected alias in its message. A null alias fails the `==` comparisons and is rejected the same way. The translations check the target before matching, so a bad target fails even when the input would not match.

The private `hasFullnameInLang` becomes the public `hasFullNameInLang`, with the usual capitalisation and the language check. Nothing outside the class could call the private name, so renaming it is safe. Its comment about the "Std::Array" format stays and gains a sentence about the accepted languages. `hasQNameInLang` is its QName counterpart.

For null inputs I want the failures callers get today. `hasQName(null)` currently fails with `NullPointerException` from `name.getName()`. An `equals` comparison would quietly return false, so `hasQNameInLang` starts with Guava's `checkNotNull`, which keeps the `NullPointerException`. `hasFullNameInLang` still calls `fullname.equals`, so a null full name still throws the same exception.

The comments must follow the change. The comment on `hasName(Name)` now has to say that a QName's parts must come from the same language. The file header and the Russian class documentation gain a sentence about matching by language and translating. The comments on `inLang`, `equals` and the factories stay true and stay as they are.

Some things are unaffected. Factories, caching, `equals`, `hashCode`, `compareTo`, the full-name getters and `toString` keep their behaviour. Callers that only use `en()`, `ru()`, `getFullNameEn()`, `isNameSameInTwoLangs()` or the `create` and `inStd` factories behave as before. The only change a caller can notice is that `hasQName`, and through it `hasName(Name)`, now rejects QNames that mix the languages. The task asks for that. A QName whose namespace matches neither language, like Other/Item against Corp/Item, gives the same answer as before.

Tests should pin down the new behaviour. For a two-language instance, `hasQName` rejects Corp/Элемент and Корп/Item and accepts Corp/Item and Корп/Элемент. `findLang` and `findFullNameLang` report English and Russian for the matching forms and are empty for mixed or foreign names. `translate` and `translateFullName` work in both directions, and return empty for a name from another namespace. A single-language instance reports English. An unsupported alias raises `IllegalArgumentException`. `hasQName(null)` still raises `NullPointerException`.

@@ -4,7 +4,9 @@
  * factories build a candidate and pass it through CACHE, so an equal instance already held there
  * is returned instead of the new one. The NoCache factories bypass CACHE and also build their
  * terms and QNames through the no-cache variants. Equality and hashing use only the namespace and
- * name terms, and ordering compares the English parts before the Russian ones.
+ * name terms, and ordering compares the English parts before the Russian ones. A QName or a full
+ * name can be matched to the language it is written in and translated into the other language; one
+ * that takes its namespace from one language and its name from the other matches neither.
  */
 package com.e1c.g5rt.types.utils;
 
@@ -19,6 +21,7 @@
 import com.google.common.cache.LoadingCache;
 
 import java.io.Serializable;
+import java.util.Optional;
 
 /**
  * <p>Резолвированное имя в системе.
@@ -29,6 +32,10 @@
  * В случае двух атомарных {@code QName}, то приоритетным по умолчанию будет английский QName.</p>
  *
  * <p>Данный класс можно использовать как ключ.</p>
+ *
+ * <p>Для {@code QName} и полного имени можно узнать язык, в котором они совпадают с данным именем,
+ * и получить то же имя в другом языке. Имя, в котором пространство имён и само имя взяты из разных
+ * языков, не совпадает ни в одном языке.</p>
  */
 public class QNames implements Serializable, Comparable<QNames> {
     /**
@@ -144,6 +151,12 @@
     private final QName ru;
 
     /**
+     * Supported languages in priority order: English is tried before Russian, so a name that is the
+     * same in both languages is reported as English.
+     */
+    private static final LangAlias[] LANGS = {LangAlias.English, LangAlias.Russian};
+
+    /**
      * The namespace must be non-null and the name must not equal Term.EMPTY, otherwise
      * IllegalArgumentException; a null name fails earlier with NullPointerException from
      * name.equals.
@@ -269,6 +282,15 @@
         // LangAlias.DEFAULT must resolve to English or Russian, or inLang throws.
         return inLang(LangAlias.DEFAULT);
     }
+    /**
+     * Accepts English and Russian only, the same languages inLang handles; any other alias throws
+     * IllegalArgumentException before a lookup or a translation is attempted.
+     */
+    private static LangAlias checkLang(LangAlias alias) {
+        Preconditions.checkArgument(alias == LangAlias.English || alias == LangAlias.Russian,
+                "Unsupported language: %s", alias);
+        return alias;
+    }
     public boolean hasNamespace(Namespace namespace) {
         return this.namespace.hasValue(namespace);
     }
@@ -279,8 +301,8 @@
         return this.name.hasValue(name);
     }
     /**
-     * A QName is checked by both name and namespace through hasQName; any other Name is checked by
-     * its simple name only.
+     * A QName is checked through hasQName, so its name and namespace must come from the same
+     * language; any other Name is checked by its simple name only.
      */
     public boolean hasName(Name name) {
         if (name instanceof QName) {
@@ -288,21 +310,86 @@
         }
         return hasName(name.getName());
     }
+    /**
+     * True when the QName equals the English or the Russian QName of this instance. A QName that
+     * takes its namespace from one language and its name from the other is rejected, the same way
+     * hasFullName rejects a mixed full name.
+     */
     public boolean hasQName(QName name) {
-        return hasName(name.getName()) && hasNamespace(name.getNamespace());
+        return findLang(name).isPresent();
+    }
+    /**
+     * True when the QName equals the QName of this instance in the given language; a null QName
+     * throws NullPointerException.
+     */
+    public boolean hasQNameInLang(QName name, LangAlias alias) {
+        Preconditions.checkNotNull(name);
+        return inLang(checkLang(alias)).equals(name);
+    }
+    /**
+     * Reports the language in which the QName equals this instance, English first; empty when it
+     * matches in neither language. A single-language instance always reports English.
+     */
+    @Nonnull
+    public Optional<LangAlias> findLang(QName name) {
+        for (LangAlias alias : LANGS) {
+            if (hasQNameInLang(name, alias)) {
+                return Optional.of(alias);
+            }
+        }
+        return Optional.empty();
+    }
+    /**
+     * Gives the QName of this instance in the target language for a QName written in either
+     * language, e.g. "Корп"/"Элемент" gives "Corp"/"Item" for English; empty when the QName does
+     * not belong to this instance.
+     */
+    @Nonnull
+    public Optional<QName> translate(QName name, LangAlias target) {
+        checkLang(target);
+        if (!hasQName(name)) {
+            return Optional.empty();
+        }
+        return Optional.of(inLang(target));
     }
     /**
      * A full name written in either language is accepted.
      */
     public boolean hasFullName(String fullname) {
-        return hasFullnameInLang(fullname, LangAlias.English) || hasFullnameInLang(fullname, LangAlias.Russian);
+        return findFullNameLang(fullname).isPresent();
+    }
+    /**
+     * Reports the language in which the full name is written, English first; empty when the full
+     * name matches neither language, including a mix of the two such as "Corp::Элемент".
+     */
+    @Nonnull
+    public Optional<LangAlias> findFullNameLang(String fullname) {
+        for (LangAlias alias : LANGS) {
+            if (hasFullNameInLang(fullname, alias)) {
+                return Optional.of(alias);
+            }
+        }
+        return Optional.empty();
+    }
+    /**
+     * Rewrites a full name given in either language into the target language, e.g. "Корп::Элемент"
+     * into "Corp::Item" for English; empty when the full name does not belong to this instance.
+     */
+    @Nonnull
+    public Optional<String> translateFullName(String fullname, LangAlias target) {
+        checkLang(target);
+        if (!hasFullName(fullname)) {
+            return Optional.empty();
+        }
+        return Optional.of(createFullName(target));
     }
     /**
      * Requires the full name as makeFullName writes it: "Std::Array" for namespace "Std" and name
-     * "Array", and the name alone for an empty namespace.
-     */
-    private boolean hasFullnameInLang(String fullname, LangAlias alias) {
-        return fullname.equals(createFullName(alias));
+     * "Array", and the name alone for an empty namespace. Only English and Russian are accepted as
+     * the language.
+     */
+    public boolean hasFullNameInLang(String fullname, LangAlias alias) {
+        return fullname.equals(createFullName(checkLang(alias)));
     }
 
     /**
